Every incoming push message replaces whatever notification is already showing, so a user who receives two messages before opening the app only ever sees the last one. Each message should appear as its own notification, and tapping any of them should still open the app.

Right now the handler posts every notification with the fixed id 0, and its comment says plainly that each new notification replaces the previous one. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. So if message "A" arrives and then message "B", notify(0, …) runs twice and only "B" stays in the shade. Both builds also ask for the same PendingIntent, because the request code and the SpalshScreen intent are identical.

Giving each notification its own id is the obvious half of the fix, but it is not enough alone. If several notifications stayed visible while still sharing one one-shot PendingIntent, tapping the first would use it up and the others would do nothing. So the request code has to follow the notification id as well. I take both from one value computed once per message, so they cannot drift apart.

For the source of ids I want a static AtomicInteger rather than a counter that starts at 0. If it started at 0, a restarted process would hand out 0, 1, … again and quietly replace notifications left over from an earlier run. Seeding it from System.currentTimeMillis() masked to a non-negative int makes such clashes unlikely. getAndIncrement keeps ids distinct even if messages are handled concurrently. Wrapping past Integer.MAX_VALUE only gives negative ids, which both notify and getActivity accept. The AtomicInteger import is the only other change needed, and both comments that mention the fixed id or the one-shot intent need updating.

With the change, "A" and "B" get ids n and n+1. Both notifications stay visible, and each carries its own one-shot intent to SpalshScreen. Messages without a notification payload still post nothing, and the channel creation is untouched. The existing service test only builds and starts the service, so it should be unaffected. A useful new test would deliver two notification messages and assert that the NotificationManager holds two posted notifications with different ids.

@@ -24,7 +24,14 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Seeded from the clock so ids issued after a process restart are unlikely to collide with
+    // notifications still showing from an earlier run.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     @Override
     public void e(RemoteMessage remoteMessage) {
@@ -41,11 +48,16 @@
             String title = remoteMessage.p().a;
             String message = remoteMessage.p().b;
 
+            // One id per message, used both to post the notification and as the request code of
+            // its tap intent.
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
             // CLEAR_TOP brings an existing SpalshScreen forward, closing activities above it in
-            // the task; FLAG_ONE_SHOT lets the pending intent be sent only once.
+            // the task; FLAG_ONE_SHOT lets the pending intent be sent only once, and the per
+            // notification request code keeps one tap from using up the intent of the others.
             Intent intent = new Intent(this, SpalshScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,8 +91,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, notificationBuilder.a());
+            // Each message gets its own id, so earlier notifications stay until dismissed.
+            notificationManager.notify(notificationId, notificationBuilder.a());
         }
     }
 
